Offline course material rows build their notes and extra buttons from near-identical code, repeated for each tab and again for opening each list, so any adjustment has to be made in several places. The material type sent to the list screen is also worked out when the button is tapped, while the list itself was chosen when the row was bound, so the two can disagree just after a tab switch. Give each button one shared path, and make a tap always send the tab its list came from. Button visibility, titles and the other extras must stay as they are.

The adapter has two related weaknesses. The notes and extra buttons follow the same rule but have it written out separately for each tab, and the code that opens the list screen exists twice. Beneath the repetition there is also a small timing fault: `startNotesList` and `startExtraList` read `tabIndex` when the user taps, although the lists they receive were captured when the row was bound.

The visibility code comes first. Its outer `if (tabIndex == 0)` has two branches, and in both of them `tvNotes` is visible when `notesList.size > 0` and gone otherwise, with the same test on `extraList` for `tvExtra`. The only thing that really depends on the tab is `tvReplays`, which is visible on tab 0 and gone on every other tab. So four copies of one size test surround a single real decision.

The two start functions repeat each other in the same way. Both create an intent for `OfflineCourseMaterialListActivity` and put in `materialType`, `miniClassCourseId`, `classData`, `courseNum`, a title and a list. They differ only in the title, "课堂笔记" or "补充资料", and in which list they pass. Each also takes an `adapter` argument that is always `this` and a `view` argument that the body never uses.

The timing fault comes from mixing two moments. The click listener closes over the `notesList` or `extraList` of its own bind, but the expression that picks "tab_text_book" or "tab_min_class" looks at the field as it is now. `switchTab` assigns the field and then calls `notifyDataSetChanged`, and assuming the base class is an ordinary RecyclerView adapter, rows are bound again on a later layout pass rather than inside that call. In between, an old row still carries its old lists while the field already holds the new tab.

Take a lecture bound on tab 0 with two NOTES items from the textbook list. The user switches to tab 1, and a tap on that row's notes button is handled before the row is bound again. Today the intent carries the two textbook items together with "tab_min_class". The comment on `startNotesList` claims that reading the tab at click time makes the type match the bound lists, and in this window the opposite is true. With the type fixed at bind time, the same tap sends the two textbook items with "tab_text_book".

The window is narrow, and most taps will never land in it. I still want it closed, because the list screen receives a type and a list that are meant to describe the same tab, and nothing in the intent reveals a mismatch. The comment on the extra function says that `materialType` has to match what `OfflineCourseMaterialListAdapter` compares against, so a wrong value probably changes how items are treated there. I have not established exactly what it changes.

The remedy is to compute `materialType` once in `fillData`, next to the line that decides the replay button, and to pass it along with the list. A local value captured by the listener has the same lifetime as the captured lists, so the two cannot drift apart. After that, only `fillData` reads `tabIndex`, and I want the comment on the field to say so, since that is the property that keeps a row consistent.

For the buttons I want one function, `bindMaterialButton`, that takes the button, the lecture, the list, the material type and the title. It sets the visibility from the list size and installs the listener that opens the list screen. Keeping both in one place means the list that decides whether a button appears is necessarily the list that a tap sends. Behind it, a single `startMaterialList` builds the intent, with the list and the title as parameters. The `adapter` and `view` arguments go away, because the method can use its own inherited `context`, which is the same value that `adapter.context` gives when `adapter` is `this`.

A smaller alternative would be to keep the two start functions and only add a `materialType` parameter to each. That closes the timing window, but it leaves two intent builders that must be kept in step, plus the four size tests. Another would be to clear the listeners inside `switchTab`, but the adapter would have to reach into rows that are already on screen to do that, and a tap in the window would then be ignored for no reason the user could see. Capturing the value is simpler and lets the tap succeed.

In ordinary use the result has to be the same as before. A lecture on tab 0 with one notes item and no extra items shows the replay and notes buttons and hides the extra one, under the present branches and under the shared function alike. The same lists on tab 1 show only the notes button, because `tvReplays` is then gone. If both lists are empty, both buttons are hidden on either tab, and the replay button on tab 0 stays visible, since it never looks at `replaysList`. I keep the comment that says so, because it is easy to take for an oversight.

The extras keep their keys and their values. The new function puts the list in before the title, while `startExtraList` does it the other way round, but extras are looked up by key, so this order means nothing to the receiver. The titles move to the two call sites in `fillData`, where it is plain which title belongs to which button. A hidden button still gets a listener, as it does now, so a recycled row that goes from hidden to visible always has one from its latest bind.

There is also a leftover in the textbook branch: when `position == 0`, a loop walks every item with an empty body. It produces nothing and reads like the remains of some debugging, so it should go while this method is being tidied. The filtering right after it stays as it is. I am also leaving `onReplaysClick` alone, because deciding what the replay button should open is a separate product question.

Nothing changes for callers. `OfflineCourseMaterialsActivity` constructs the adapter with a context, the materials, the selected tab and the class data, then calls `switchTab` with 0 or 1 and sometimes `notifyDataSetChanged`. All of that keeps its shape, because the functions being merged are private. The file comment says the tab is read again when a button is clicked, which stops being true, so it needs to say that a click keeps the tab its row was bound for.

A test should bind a row on tab 0 with one NOTES item in the textbook list, call `switchTab(1)` without letting the row bind again, click `tvNotes`, and check that the started intent has "tab_text_book", the title "课堂笔记" and that one item. After a real rebind on tab 1, a click should carry "tab_min_class". Beyond that, a small table of empty and non-empty lists on both tabs would pin the three visibilities, and one click on `tvExtra` would confirm that its title and list are not swapped with those of the notes button, which is the easiest mistake to make once both share a function.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per lecture of offline course material and sorts each lecture's resources by
  * eventType into replay, notes and extra lists. The tabIndex state decides which source lists are
- * read and which of the three buttons appear, and it is also read again when a button is clicked.
+ * read and which of the three buttons appear, and a click keeps the tab its row was bound for.
  * switchTab changes that state and rebinds every row. The notes and extra buttons open
  * OfflineCourseMaterialListActivity with the filtered list, the lecture ids and the shared
  * mClassData.
@@ -31,8 +31,8 @@
 ) :
     CommomRvBindingAdapter<OfflineCourseMaterialsResp, ItemOfflineMaterialBinding>(context, dataList) {
     /**
-     * 0 selects the textbook sources and any other value selects the mini-class sources. Both
-     * fillData and the intent builders read this field.
+     * 0 selects the textbook sources and any other value selects the mini-class sources. Only
+     * fillData reads this field, so the lists of a row and its click targets share one tab.
      */
     private var tabIndex = mTabIndex //0: 教材
     /**
@@ -68,11 +68,6 @@
                 }
             itemData.textbookContentResourceList?.takeIf { it.isNotEmpty() }
                 ?.let {
-                    if (position == 0) {
-                        for (bean in it) {
-
-                        }
-                    }
                     // Only exact eventType matches are kept, and items of any other type are
                     // dropped.
                     notesList.addAll(it.filter { data -> data.eventType == "NOTES" })
@@ -87,34 +82,11 @@
                 }
         }
 
-        if (tabIndex == 0) {
-            // On tab 0 the replay button is always shown, whatever replaysList holds.
-            binding.tvReplays.visibility = View.VISIBLE
-            if (notesList.size > 0) {
-                binding.tvNotes.visibility = View.VISIBLE
-            } else {
-                binding.tvNotes.visibility = View.GONE
-            }
-
-            if (extraList.size > 0) {
-                binding.tvExtra.visibility = View.VISIBLE
-            } else {
-                binding.tvExtra.visibility = View.GONE
-            }
-        } else {
-            binding.tvReplays.visibility = View.GONE
-            if (notesList.size > 0) {
-                binding.tvNotes.visibility = View.VISIBLE
-            } else {
-                binding.tvNotes.visibility = View.GONE
-            }
-
-            if (extraList.size > 0) {
-                binding.tvExtra.visibility = View.VISIBLE
-            } else {
-                binding.tvExtra.visibility = View.GONE
-            }
-        }
+        // On tab 0 the replay button is always shown, whatever replaysList holds.
+        binding.tvReplays.visibility = if (tabIndex == 0) View.VISIBLE else View.GONE
+        // Fixed at bind time, so a click sends the tab these lists were read for even if switchTab
+        // has run since.
+        val materialType = if (tabIndex == 0) "tab_text_book" else "tab_min_class"
 
         // The listeners are set again on every bind so they refer to the current itemData and
         // lists.
@@ -122,13 +94,8 @@
             onReplaysClick(it)
         }
 
-        binding.tvNotes.setOnClickListener {
-            startNotesList(this, itemData, notesList, it)
-        }
-
-        binding.tvExtra.setOnClickListener {
-            startExtraList(this, itemData, extraList, it)
-        }
+        bindMaterialButton(binding.tvNotes, itemData, notesList, materialType, "课堂笔记")
+        bindMaterialButton(binding.tvExtra, itemData, extraList, materialType, "补充资料")
     }
 
 
@@ -142,43 +109,39 @@
     }
 
     /**
-     * materialType is taken from tabIndex at click time, so it matches the tab whose lists were
-     * bound. The list screen reads the title and the list from the extras.
+     * Shows the button only when materialList has items, and opens the list screen with exactly
+     * those items on click. materialType must be the tab that materialList was read for.
      */
-    private fun startNotesList(
-        adapter: OfflineCourseMaterialAdapter,
+    private fun bindMaterialButton(
+        button: View,
         itemData: OfflineCourseMaterialsResp,
-        notesList: ArrayList<ContentResourceListBean>,
-        view: View
+        materialList: ArrayList<ContentResourceListBean>,
+        materialType: String,
+        title: String
     ) {
-        val intent = Intent(adapter.context, OfflineCourseMaterialListActivity::class.java)
-        intent.putExtra("materialType", if (tabIndex == 0) "tab_text_book" else "tab_min_class")
+        button.visibility = if (materialList.size > 0) View.VISIBLE else View.GONE
+        button.setOnClickListener {
+            startMaterialList(itemData, materialList, materialType, title)
+        }
+    }
+
+    /**
+     * The list screen reads the title and the list from the extras. The materialType values must
+     * match what OfflineCourseMaterialListAdapter compares against.
+     */
+    private fun startMaterialList(
+        itemData: OfflineCourseMaterialsResp,
+        materialList: ArrayList<ContentResourceListBean>,
+        materialType: String,
+        title: String
+    ) {
+        val intent = Intent(context, OfflineCourseMaterialListActivity::class.java)
+        intent.putExtra("materialType", materialType)
         intent.putExtra("miniClassCourseId", itemData.miniClassCourseId)
         intent.putExtra("classData", mClassData)
         intent.putExtra("courseNum", itemData.courseNum)
-        intent.putExtra("materialList", notesList)
-        intent.putExtra("title", "课堂笔记")
-        adapter.context.startActivity(intent)
-    }
-
-
-    /**
-     * This matches startNotesList except for the title and the list passed. The materialType
-     * values must match what OfflineCourseMaterialListAdapter compares against.
-     */
-    private fun startExtraList(
-        adapter: OfflineCourseMaterialAdapter,
-        itemData: OfflineCourseMaterialsResp,
-        extraList: ArrayList<ContentResourceListBean>,
-        view: View
-    ) {
-        val intent = Intent(adapter.context, OfflineCourseMaterialListActivity::class.java)
-        intent.putExtra("materialType", if (tabIndex == 0) "tab_text_book" else "tab_min_class")
-        intent.putExtra("miniClassCourseId", itemData.miniClassCourseId)
-        intent.putExtra("classData", mClassData)
-        intent.putExtra("courseNum", itemData.courseNum)
-        intent.putExtra("title", "补充资料")
-        intent.putExtra("materialList", extraList)
-        adapter.context.startActivity(intent)
+        intent.putExtra("materialList", materialList)
+        intent.putExtra("title", title)
+        context.startActivity(intent)
     }
 }
